The mod's test checks that every seeds block gets its own item and that the item map has 19 entries, but it never checks the other direction. A build with one seeds block fewer and some unrelated item in its place would still pass every check. The test also reads the creative tab straight out of the third event and never confirms that it is the only tab, or that the loader posted no further entries. The suite should reject stray items, extra tabs and anything registered beyond blocks, items and tabs, so each registry's contents are fully pinned.

Today the test builds the mod once in `load` and keeps the entry maps of the first two events in `blocks` and `items`. The tab is fetched inline inside `listsTheNamedSeedsInTheTab` through `events.get(2).getEntries().get(...)` with a freshly built `ResourceLocation`. The item checks all live in `givesEachSeedsBlockItsOwnItemAndCropsNone`. That test asserts the total of 19, then walks the blocks. Each `_seeds` block must map to a `BlockItem` that its own `asItem` returns, and each other block's `asItem` must be null. Finally the logo must be a `LogoItem`.

That walk only goes from blocks to items. It proves every seeds block has an item and every other block has none. The comment above the size check says the 19 is the seeds block items plus the logo, but nothing enforces that split. The number of seeds blocks is never pinned, and no item id is checked against the block map. Take 17 seeds blocks and 19 crops, which still makes 36 and still passes `registersEachBlockUnderItsOwnClass`, plus a plain item registered as `cp_aether:foo`. Then the item map holds 17 seeds items, the logo and `foo`, which is 19 again. Every crop's `asItem` is null, and every seeds block finds its item. The existing test passes. The tab test would then expect `foo` in the tab and look up `block.cp_aether.foo` as its name. If both exist, nothing fails. So a stray item really can stand in for a missing seeds block.

I want a separate case that walks the other way, from items to blocks. For every item id other than `LOGO`, the path must end in `_seeds` and the id must be a key of `blocks`. The block stored there must answer `asItem` with this exact item. I pass `id.toString()` as the message, as the crop branch already does, so a failure names the culprit. I also count the `_seeds` block ids and require `items.size() - 1` of them, which makes the comment's claim an actual check. In the example, `cp_aether:foo` fails the `_seeds` check, and the count gives 17 where 18 is required. A correct build still passes: 19 items, 18 seeds ids, and each seeds item the same object its block hands back.

I considered widening the existing item test instead. Keeping the block-to-item walk and the item-to-block walk as two cases makes each failure point at one direction. It also leaves every existing assertion untouched. I do not use any accessor on `BlockItem` beyond the cast the file already does. Comparing `asItem` against the item is enough, and it reuses the same `Item.BY_BLOCK` link the other test relies on.

The tab gets similar treatment. I lift the tab id into a `TAB` constant next to `LOGO` and load a `tabs` map in `load` alongside the other two. `listsTheNamedSeedsInTheTab` then reads `tabs.get(TAB)` and behaves exactly as before. A new case asserts that `tabs` has exactly one entry, that this entry under `TAB` is a `CreativeModeTab`, and that every tab id is in the `cp_aether` namespace. Today a second tab, for example a leftover test tab, would go unnoticed, because the existing test only looks up one key.

For events beyond the first three, I do not know for certain whether `StandInLoader` posts only the three registries the mod uses or one event per registry it knows of. That is probably the former, but asserting `events.size() == 3` would tie the test to a loader detail. Instead I require at least three events and that every event from index 3 on has empty entries. That holds under either loader behaviour. It still catches the mod quietly registering something in a fourth registry that no test inspects. The header comment describes the event layout, so I extend it to say that later events must stay empty.

Edge cases: the `>= 3` check is mostly documentation, because `load` already reads index 2 and would throw before any test ran. The empty-entries loop simply does nothing when there are exactly three events. The new item case skips `LOGO` the same way the tab test does, so the logo is not mistaken for a seeds item. `blocks.get(id)` can only be null when `containsKey` has already failed, so the cast to `Block` cannot throw a less helpful exception first. The count is a `long` compared with an `int`, which widens cleanly in `assertEquals`.

Nothing existing gets looser. The 36 and 19 stay, the translation and order checks in the tab test stay, and only the tab lookup is rerouted through the shared map and constant. Since the test only reads static maps, sharing `tabs` across cases is safe, just like `blocks` and `items`.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod once through StandInLoader and checks the entries its registry events collected:
  * index 0 holds blocks, 1 items and 2 creative tabs, following the order in which the loader posts
- * them. The tests only read the shared static maps.
+ * them; any event posted after those three must stay empty. The tests only read the shared static
+ * maps.
  */
 package cn.cp.aether;
 
@@ -24,8 +25,10 @@
 
 class CpAetherModTest {
     private static final ResourceLocation LOGO = ResourceLocation.fromNamespaceAndPath("cp_aether", "logo");
+    private static final ResourceLocation TAB = ResourceLocation.fromNamespaceAndPath("cp_aether", "croparium_aether");
     private static Map<ResourceLocation, Object> blocks;
     private static Map<ResourceLocation, Object> items;
+    private static Map<ResourceLocation, Object> tabs;
     private static List<RegisterEvent> events;
 
     @BeforeAll
@@ -33,6 +36,7 @@
         events = StandInLoader.load(CpAetherMod.class.getName());
         blocks = events.get(0).getEntries();
         items = events.get(1).getEntries();
+        tabs = events.get(2).getEntries();
     }
 
     @Test
@@ -66,8 +70,23 @@
     }
 
     @Test
+    void registersNoItemBesidesTheSeedsAndTheLogo() {
+        // The size check above still passes with one seeds block fewer and a stray item in its
+        // place, so every item id other than the logo must name a seeds block owning that item.
+        items.forEach((id, item) -> {
+            if (!id.equals(LOGO)) {
+                assertTrue(id.getPath().endsWith("_seeds"), id.toString());
+                assertTrue(blocks.containsKey(id), id.toString());
+                assertSame(item, ((Block) blocks.get(id)).asItem(), id.toString());
+            }
+        });
+        long seedsBlocks = blocks.keySet().stream().filter(id -> id.getPath().endsWith("_seeds")).count();
+        assertEquals(items.size() - 1, seedsBlocks);
+    }
+
+    @Test
     void listsTheNamedSeedsInTheTab() {
-        CreativeModeTab tab = (CreativeModeTab) events.get(2).getEntries().get(ResourceLocation.fromNamespaceAndPath("cp_aether", "croparium_aether"));
+        CreativeModeTab tab = (CreativeModeTab) tabs.get(TAB);
         assertEquals("Croparium Aether", tab.getDisplayName().getString());
         assertSame(items.get(LOGO), tab.getIconItem().getItem());
         List<Object> seeds = new ArrayList<>();
@@ -84,4 +103,17 @@
         // exactly that order, with the logo excluded.
         assertEquals(seeds, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
     }
+
+    @Test
+    void registersOnlyTheModsTabAndNothingElse() {
+        assertEquals(1, tabs.size());
+        assertInstanceOf(CreativeModeTab.class, tabs.get(TAB));
+        tabs.keySet().forEach(id -> assertEquals("cp_aether", id.getNamespace()));
+        // Whether or not the loader posts further registries, the mod fills none of them, so no
+        // entry can escape the checks above.
+        assertTrue(events.size() >= 3);
+        for (int i = 3; i < events.size(); i++) {
+            assertTrue(events.get(i).getEntries().isEmpty(), "event " + i);
+        }
+    }
 }
